The tab bar background can only draw its round bump in the middle of the bar. A screen whose highlighted tab is not the middle one cannot use the view without the bump rising over the wrong tab. Callers should be able to choose, at any time, where along the bar the bump sits, as a proportion of the width, and to read that choice back. It should follow the layout direction, so it mirrors with right-to-left tabs, and the bump should never slide past either end of the bar. Bars that ask for nothing must look exactly as they do now.

The horizontal place of the bump is decided by a single expression in onDraw: f is this.width / 2.0f. Both circles use it as their centre, and both pieces of the top border are measured from it. Nothing a caller can set feeds into it, so the bump is always in the middle. That suits a bar with an odd number of tabs and a raised middle one. On a bar with four tabs the middle falls on the boundary between two tabs, and the bump belongs to neither.

Since everything that depends on the bump already goes through f, I only need to change how f is obtained. The circle calls and the drawLine calls can stay as they are, and the gap in the border moves with the circle because its ends are f - this.radius and f + this.radius. The vertical side is untouched: the circle is still centred at y equal to the radius and still touches the top edge.

I express the position as a proportion of the width rather than in pixels. The width is only cached in onMeasure, so a pixel value supplied while a screen is being set up would have to be computed before the size is known, and it would go stale on rotation or any other resize. A proportion is resolved at drawing time against the latest measured width. It also maps easily onto equal tabs: the middle of tab index out of count is (index + 0.5f) / count, which I put in the setter's comment because it is the calculation most callers need.

Another route would be a method taking a tab index and a tab count. I prefer not to, because this view paints a background and holds no notion of tabs, and a bar with unequal tabs would not fit such a method. A float property with a matching getter and setter can also be animated by the platform's property animators, so a caller can slide the bump from one tab to another without further support here.

The proportion runs from the start edge, not the left edge. Children positioned with start and end rules swap sides in a right-to-left layout, and a bump pinned to a left-based value would then sit over the wrong tab. Reading getLayoutDirection() while drawing keeps the two in step, and the stored value does not change when the direction does. The default of 0.5 mirrors to itself, so existing bars look the same in both directions.

Take a width of 1080 px and a radius of 52 px. Today f is 540 for every bar, so the border runs from 0 to 488 and again from 592 to 1080. With the default, 1080 * 0.5f is also 540 and the border pieces are identical. For the first of four equal tabs the position is 0.125, so f becomes 135 and the pieces run from 0 to 83 and from 187 to 1080. In a right-to-left layout the same 0.125 becomes 0.875, f is 945, and the pieces run from 0 to 893 and from 997 to 1080.

The ends need care. A position of 0 taken literally would put the centre at x = 0 and leave half the bump outside the view. I keep the centre at least one radius from each side, so with the same numbers position 0 gives 52 and position 1 gives 1028. At 52 the left border piece goes from 0 to 0 and the right one from 104 to 1080, which is the right picture: the bump sits against the end and there is no border beyond it. Values outside 0 to 1 are clamped in the setter, so an animation that overshoots stops at the end, and the getter reports the clamped value.

A bar no wider than the circle has no room to move it, and there the two limits would cross. With a width of 90 and a radius of 52, the lower limit would be 52 and the upper one 38. In that case I return half the width, 45, which is what such a bar gets today. The same branch covers a width of 0 and gives 0, again matching the present result.

The setter compares the clamped value with the stored one and calls invalidate() only when they differ. No layout request is needed, because the position affects neither the measured size nor the children. I leave NaN alone: it would pass through the clamp, and the bump would probably not be painted, but it can only come from broken arithmetic in the caller.

Three comments have to change with the code, one of them the note in onDraw that puts the circle's centre at half the width. The opening description says the bump is centred at the top, which becomes only the default. The note on the border speaks of the centre, which could now be read as the centre of the bar, so it should say the bump's centre and mention that one piece shrinks to nothing at either end.

A test should draw onto a recording canvas and check the circle's x and the border ends for the default, for 0.125 in both layout directions, and for 0 and 1. It should also cover a bar narrower than the circle, where the position has no effect, and confirm that the getter returns 1 after 1.5 is set. The default case matters most, since it shows that existing screens keep their appearance.

@@ -1,5 +1,6 @@
 /*
- * Paints a tab-bar background with a round bump centred at the top. A white filled circle and its
+ * Paints a tab-bar background with a round bump at the top. The bump is centred unless
+ * setBumpPosition moves it along the bar. A white filled circle and its
  * grey outline are drawn first, then a white rectangle from a fixed top offset down to the bottom,
  * then a grey top border split around the circle. Radius, top offset and stroke width are fixed in
  * dp at construction, and the measured width and height are cached in onMeasure for onDraw.
@@ -16,6 +17,13 @@
 import app.ads2.ScreenUtils2;
 
 public class TabIndicatorView extends RelativeLayout {
+    /** Position that puts the bump in the middle of the bar. */
+    private static final float CENTER_POSITION = 0.5f;
+
+    /**
+     * Where the bump's centre sits along the width, from 0 at the start edge to 1 at the end edge.
+     */
+    private float bumpPosition = CENTER_POSITION;
     private final Paint fillPaint;
     /**
      * Set by onMeasure and 0 before the first measure pass, so drawing uses the latest measured
@@ -35,9 +43,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The circle's centre is at x = half the width and y = radius, so the circle touches the
-        // top edge.
-        float f = this.width / 2.0f;
+        // The circle's centre is at y = radius, so the circle touches the top edge. Its x follows
+        // the bump position and is half the width by default.
+        float f = getBumpCenterX();
         recordStep(-1848088933, 0.5609899f, "nkpfxlf");
         canvas.drawCircle(f, this.radius, this.radius, this.fillPaint);
         canvas.drawCircle(f, this.radius, this.radius, this.strokePaint);
@@ -50,11 +58,28 @@
         // rectangle's top edge rather than straddling it.
         float strokeWidth = this.top + (this.strokeWidth / 2.0f);
 
-        // The border is drawn in two pieces that stop one radius either side of the centre,
-        // leaving a gap as wide as the circle where the bump rises.
+        // The border is drawn in two pieces that stop one radius either side of the bump's centre,
+        // leaving a gap as wide as the circle where the bump rises. With the bump at either end of
+        // the bar, the piece on that side shrinks to nothing.
         canvas.drawLine(0.0f, strokeWidth, (f - this.radius), strokeWidth, this.strokePaint);
         recordStep(2011061214, 0.8778338f, "vtuwentq");
         canvas.drawLine((f + this.radius), strokeWidth, this.width, strokeWidth, this.strokePaint);
+    }
+
+    /**
+     * Resolves the bump position to the x of the circle's centre for the latest measured width.
+     * The centre stays at least one radius away from both sides, so the bump is never cut off.
+     */
+    private float getBumpCenterX() {
+        float half = this.width / 2.0f;
+        if (half <= this.radius) {
+            // The bar is no wider than the circle, so there is no room to move it.
+            return half;
+        }
+        // The position counts from the start edge, which is on the right in RTL layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float position = rtl ? 1.0f - this.bumpPosition : this.bumpPosition;
+        return Math.max(this.radius, Math.min(this.width - this.radius, this.width * position));
     }
 
     @Override
@@ -63,6 +88,26 @@
         recordStep(-684790284, 0.6726747f, "mathvbmhr");
                 this.width = getMeasuredWidth();
         this.height = getMeasuredHeight();
+    }
+
+    /**
+     * Moves the bump along the bar. 0 is the start edge, 0.5 the middle and 1 the end edge; values
+     * outside that range are clamped. To place the bump over one of several equally wide tabs, pass
+     * (index + 0.5f) / count.
+     */
+    public void setBumpPosition(float position) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, position));
+        if (clamped != this.bumpPosition) {
+            this.bumpPosition = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the bump position as a fraction of the width, counted from the start edge.
+     */
+    public float getBumpPosition() {
+        return this.bumpPosition;
     }
 
     public TabIndicatorView(Context context, AttributeSet attrs) {
